An HTTP response only reports its status as one of the constants we list. When a server answers with a code we have no constant for, such as 418, the status reads as null, exactly as it does when no answer arrived at all. Callers can't tell the two cases apart, log the real number, or decide whether it was a client or a server failure.

Let callers read the numeric code, recognise when there was none, and ask which hundreds group it falls in, listed or not. The existing status getter must keep returning what it returns today.

The response takes a plain int in setStatusCode and immediately turns it into an iM3HttpStatus constant. That constant is the only thing stored, so whatever number the server sent is gone as soon as the setter returns. The class comment admits the consequence: the status is null when no response or an unlisted code came back. Two quite different outcomes end up as the same value.

That matters because the reactions should differ. With no response, a caller may look at the connection error and perhaps try again. With an unlisted code, the server did answer, and the first digit already says whether the request or the server was at fault. Today the connection error only helps by elimination: a null status with no error reported suggests an unlisted code, but it never says which one.

Take 418 as an example. Under the present lines, setStatusCode(418) leaves mStatusCode null, and getStatusCode() returns null, the same as on a fresh response nobody has filled in. With the new lines getStatusCode() still returns null for 418, but getRawStatusCode() returns 418 and getStatusFamily() returns CLIENT_ERROR. The fresh response gives NO_STATUS_CODE and a null family, so the two finally look different.

The obvious alternative is to add more constants to iM3HttpStatus. I don't want that as the answer, because it only moves the boundary: the next code nobody thought of would be null again. It would also reach outside this class, since HttpStatusCode.getByStatusCode and BaseResponse.setHttpStatusCode both accept an iM3HttpStatus, and a new constant may have no counterpart there. A catch-all UNKNOWN constant has the same drawback, and it would change what callers who test for null get today. Keeping the number beside the constant avoids all of this.

For the absent case I want a named value rather than a boxed Integer that could be null. A primitive keeps the getter simple and cannot fail on unboxing. I choose -1 because it is no valid HTTP status, and it is also what HttpURLConnection.getResponseCode returns when it can't make out a status from the reply. One of the two adapters works on that class, so if it passes such a result straight through, which it probably does, the response ends up saying there is no code without any special handling in the setter.

The hundreds group deserves its own type rather than a handful of boolean methods. Five booleans would clutter the class, and a caller that wants to switch over the outcome is better served by a single value. StatusFamily carries its leading digit and searches its constants, so nothing depends on declaration order. It belongs next to iM3HttpStatus, because it is the coarser view of the same number.

The boundaries come from integer division by 100. 399 yields 3 and is REDIRECTION, 400 yields 4 and is CLIENT_ERROR, 599 yields 5 and is SERVER_ERROR, while 600 and 99 match nothing and give null. The absent value -1 divides to 0, which matches no family either. An out-of-range number such as 600 is still readable through getRawStatusCode(), so a null family alone does not mean the server was silent. The comparison with NO_STATUS_CODE is what answers that question, and the comment on the getter should point there.

I compute the family from the stored number on each call instead of storing it as a third field. The cost is a loop over five constants, and there is then no way for the group and the number to disagree if a setter is called twice. The constant and the number are both assigned in setStatusCode, from the same argument, so those two stay in step as well. An adapter could record a code and then fail while reading the body, in which case a code and a connection error sit side by side. That is already possible with the constant today, and I think it is right to keep both facts.

Callers are otherwise untouched. setStatusCode keeps its signature, so both adapters go on passing their int as before, and the API classes that hand getStatusCode() onwards receive the same constant or the same null. The additions are purely opt-in. The two overview comments describe the status as a constant or null and nothing more, so they need to mention the number and its group, otherwise a reader would still conclude that an unlisted code is lost.

A test in the same package can call the setter directly. It should pin that a new response has NO_STATUS_CODE, a null status and a null family; that 200 gives OK, 200 and SUCCESS; and that 418 gives a null status with 418 and CLIENT_ERROR. The edges 99, 100, 599 and 600 are worth a case each for the family, along with -1, and a second call to the setter should replace both the constant and the number.

@@ -1,7 +1,8 @@
 /*
  * Adapters fill each response through the package-private setters, and callers read it back
  * through the public getters. The status is mapped to a listed constant, so a code outside the
- * enum, or one never set, reads as null. Headers arrive either as a ready map or as Apache Header
+ * enum, or one never set, reads as null there; the number itself is kept beside it and can be
+ * grouped by its hundreds. Headers arrive either as a ready map or as Apache Header
  * objects merged by name.
  */
 package com.selbetia.toolkit.network;
@@ -17,13 +18,44 @@
 
 /**
  * The outcome of one request made through an {@link iM3HttpAdapter}: the status (null when no
- * response or an unlisted code came back), a connection error, the headers and either the whole
+ * response or an unlisted code came back), the numeric code that tells those two cases apart and
+ * its family, a connection error, the headers and either the whole
  * body or, when streaming, the open stream.
  */
 public class iM3HttpResponse {
 
 	public enum ConnectionError {
 		NONE, NO_NETWORK, TIMEOUT, UNKNOWN
+	}
+
+	/**
+	 * The hundreds group of a status code. It also covers codes without an iM3HttpStatus constant,
+	 * so 418 is a CLIENT_ERROR here.
+	 */
+	public enum StatusFamily {
+		INFORMATIONAL(1),
+		SUCCESS(2),
+		REDIRECTION(3),
+		CLIENT_ERROR(4),
+		SERVER_ERROR(5);
+
+		private final int mHundreds;
+
+		StatusFamily(int hundreds) {
+			mHundreds = hundreds;
+		}
+
+		/**
+		 * Gives null for anything outside 100 to 599, NO_STATUS_CODE included.
+		 */
+		static StatusFamily fromCode(int code) {
+			for (StatusFamily family : values()) {
+				if (family.mHundreds == code / 100) {
+					return family;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum iM3HttpStatus {
@@ -64,7 +96,16 @@
 		}
 	}
 
+	/**
+	 * What getRawStatusCode() returns when no status code came back.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private iM3HttpStatus mStatusCode;
+	/**
+	 * The number behind mStatusCode, kept even when no constant matches it.
+	 */
+	private int mRawStatusCode = NO_STATUS_CODE;
 	/**
 	 * Starts at NONE, so connectionError() stays false until an adapter reports a failure.
 	 */
@@ -75,10 +116,26 @@
 
 	void setStatusCode(int statusCode) {
 		mStatusCode = iM3HttpStatus.fromCode(statusCode);
+		mRawStatusCode = statusCode;
 	}
 
 	public iM3HttpStatus getStatusCode() {
 		return mStatusCode;
+	}
+
+	/**
+	 * The numeric code as received, listed or not, or NO_STATUS_CODE when there was none.
+	 */
+	public int getRawStatusCode() {
+		return mRawStatusCode;
+	}
+
+	/**
+	 * The hundreds group of the numeric code, or null when it is outside 100 to 599. To check
+	 * whether any code came back, compare getRawStatusCode() with NO_STATUS_CODE instead.
+	 */
+	public StatusFamily getStatusFamily() {
+		return StatusFamily.fromCode(mRawStatusCode);
 	}
 
 	void setConnectionError(ConnectionError connectionError) {
